The start test saves only one picture of the splash screen, taken once the Get Start button is showing. The loading state, which is the first thing a user sees, is checked by visibility flags but never pictured. Nothing checks that the saved picture really shows the button, and the folder is fixed. Please save a picture of each state and have the test fail if the button does not appear between them. Let whoever runs it choose the folder with the system property `screenshots.dir`. Without it, the existing picture must keep its present name and place.

The splash screen has two states that the test already tells apart. At first `progressBar` is visible and `getStart` is invisible; after the main looper has been idled for five seconds the two have swapped. The only call to `screenshot` comes after the swap, so `target/screenshots/splash.png` always shows the second state. Someone who runs the start to see what the program looks like gets no picture of the loading screen.

The picture is also never examined. `screenshot` draws the view into a bitmap, compresses it to a file, prints the path and returns nothing. The assertions just before it read only the `visibility` fields. A button that is flagged visible but paints nothing would satisfy all of them, and the PNG would be saved without complaint. With two pictures in hand a useful check becomes cheap, because the place of the button should look different in each.

I take the first picture directly after the initial visibility assertions and before the looper is idled, since that is the only moment when the loading state is certain. It goes to `splash-loading.png`, next to the present file. The later picture stays `splash.png`, so anything that picks it up by that path still finds it. For the comparison, `screenshot` has to hand back its bitmap, which is simpler than reading the two PNG files again.

Comparing the whole pictures would be the shortest check, but it proves too little. The progress indicator disappears in the same step, so the pictures could differ even if the button never painted. I therefore compare only the area that `getStart` covers. `getGlobalVisibleRect` gives that area already clipped to what is on screen, which suits a decor view drawn from its own origin, and it returns false when nothing of the button is on screen. I assert that result first, so a button pushed out of view fails clearly instead of giving an unusable rectangle. An invisible view still takes part in layout, so the same rectangle should be right for the loading picture too.

I do not add the mirror check for `progressBar`. An indeterminate indicator may well paint nothing in its very first frame, depending on its drawable, and an assertion on it could then fail for reasons unrelated to the splash screen. The visibility assertions already cover it. For the same reason I compare the two pictures with each other and not with a stored reference image, which would tie the test to fonts and rendering details.

For the folder, a system property fits a test that is run from a command line, since a JUnit method takes no arguments. When `screenshots.dir` is unset, the folder is `target/screenshots`, as it is now. I treat a blank value as unset as well; otherwise an empty setting would lead to a path that nobody intended. A relative value resolves against the working directory, just as the present default does. The build has to pass the property on to the JVM that runs the tests; Maven's test runner normally does so for properties given on its command line, but that is worth confirming for this build.

Two runs show the difference. With no property set, the present lines write only `target/screenshots/splash.png`; the new ones write `target/screenshots/splash-loading.png` and then that same file. With `screenshots.dir` set to `build/pictures`, the present lines ignore it and still write under `target/screenshots`, while the new ones write both files to `build/pictures`. The existing `mkdirs` call still creates the folder, because it acts on the parent of whichever file is being written.

If `getStart` were visible but fully transparent, the present assertions would all pass. Under the new lines the two cut-outs would hold the same pixels, provided the indicator does not overlap the button, so `sameAs` would return true and `assertFalse` would fail. Both pictures are on disk by then, which helps whoever looks into the failure. The printed line keeps its wording and appears once per picture, with the file name telling them apart.

The class comment speaks of a single screenshot under `target/`, which stops being accurate, so it should describe both pictures and name the property. No visibility assertion changes, and the click on `getStart` still follows the second picture. What the test newly pins down is that the button appears in the pixels as well as in the flags.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ApplicationClass
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.R
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,9 @@
 /**
  * Starts the program as Android does: the application first, then the manifest's launcher activity,
  * with the stand-ins from stubs/ (the translation stand-in on 127.0.0.1). The README's start command
- * runs this test; it saves a screenshot of the splash screen under target/.
+ * runs this test; it saves two screenshots of the splash screen, one while it loads and one once the
+ * Get Start button shows, in target/screenshots or the directory named by the system property
+ * screenshots.dir.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -50,12 +54,17 @@
         val getStart = splash.findViewById<View>(R.id.getStart)
         assertEquals(View.VISIBLE, progressBar.visibility)
         assertEquals(View.INVISIBLE, getStart.visibility)
+        val loading = screenshot(splash.window.decorView, "splash-loading.png")
 
         // The splash's 5 s delay, run off
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(View.INVISIBLE, progressBar.visibility)
         assertEquals(View.VISIBLE, getStart.visibility)
-        screenshot(splash.window.decorView, File("target/screenshots/splash.png"))
+        val ready = screenshot(splash.window.decorView, "splash.png")
+        // the button is painted in the second picture and not in the first
+        val place = Rect()
+        assertTrue("Get Start is off the screen", getStart.getGlobalVisibleRect(place))
+        assertFalse("Get Start is not in the picture", cut(loading, place).sameAs(cut(ready, place)))
 
         getStart.performClick()
         idle()
@@ -64,11 +73,24 @@
         assertNull(InterstitialAdClass.getInstance().mInterstitialAd)
     }
 
-    private fun screenshot(root: View, out: File) {
+    /** Where the screenshots go: the system property screenshots.dir, or target/screenshots without it. */
+    private fun screenshotDirectory(): File {
+        val named = System.getProperty("screenshots.dir")
+        return File(if (named.isNullOrBlank()) "target/screenshots" else named)
+    }
+
+    /** The part of [picture] inside [place]. */
+    private fun cut(picture: Bitmap, place: Rect): Bitmap =
+        Bitmap.createBitmap(picture, place.left, place.top, place.width(), place.height())
+
+    /** Draws [root] as it is now, saves the picture as [name] and returns it. */
+    private fun screenshot(root: View, name: String): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val out = File(screenshotDirectory(), name)
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot of the splash screen: ${out.absolutePath}")
+        return bitmap
     }
 }
